The pinch helper used by the full-screen image test does not send a well-formed two-finger gesture. The comment says every event carries the same downtime, but most of the two-finger events get a different one. The first finger is also never lifted, so the view is left in the middle of a touch. The helper should deliver one consistent gesture from the first finger landing to the last finger lifting. The image test should then show that a second, separate pinch works too: zooming back out after zooming in shrinks the picture.

The pinch helper takes the current uptime as `t` and sends the first finger's ACTION_DOWN with downtime `t`. Its comment says every event carries this downtime. The two-finger events come from `fingers`, though, and that helper only receives an event time. It builds the downtime itself as `time - 240`. That number only makes sense for the last event, which pinch sends at `t + 240`.

For a pinch the values come out like this. ACTION_DOWN has downtime `t`. ACTION_POINTER_DOWN at `t` gets `t - 240`. The ten moves at `t + 20` through `t + 200` get `t - 220` through `t - 40`. Only ACTION_POINTER_UP at `t + 240` gets `t` back. So eleven of the twelve two-finger events claim a downtime that is not the gesture's. Some of them even claim a downtime earlier than the first finger landed. A gesture detector that compares `getDownTime()` to decide whether events belong to the same gesture would probably see a string of unrelated gestures. The test can pass only as far as the zoom code happens to ignore downtime.

There is a second gap. The helper ends with the second finger's ACTION_POINTER_UP, and its comment calls that the end of the gesture. The first finger is never lifted. No ACTION_UP ever reaches the view, so as far as the view knows, a finger is still resting on it when the test goes on to the tag button. Any later gesture on the same image would start with an ACTION_DOWN while the previous stream is still open. That is exactly the state a real touchscreen never produces.

The fix I want keeps the shape of the gesture and makes its bookkeeping honest. `fingers` gets the downtime as its own parameter and passes it unchanged to `MotionEvent.obtain`. The magic `240` disappears from it. Pinch passes `t` for every event, so the comment "Every event carries this downtime" becomes true. After the second finger lifts, pinch sends a single-pointer ACTION_UP for the first finger at `t + 260`. The finger sits at `x - to / 2f`, where the final span left it, so nothing jumps between the last two-pointer event and the release.

I considered computing the downtime inside `fingers` from a shared static. The explicit parameter is simpler, since pinch already holds `t`. I also considered sending the first finger's ACTION_UP through `fingers` with one pointer. The plain six-argument `MotionEvent.obtain` overload is already used for the ACTION_DOWN, so using it again for the ACTION_UP keeps the two single-finger ends symmetric. `fingers` has no other callers in the file, so changing its signature touches only pinch.

The step arithmetic is unchanged. From 300 to 600, the first move is `300 + 300 * 1 / 10 = 330` apart and the tenth is 600, as the existing comment says. Pinching the other way, from 600 to 300, the first move is `600 + (-300) * 1 / 10 = 570` apart. The exact division means no rounding surprises in either direction. The pointer-index bits on POINTER_DOWN and POINTER_UP stay as they are.

For the test, only lifting every finger makes a second gesture meaningful, so I sharpen the image case to use one. It keeps the existing check that spreading from 300 to 600 px scales the image by more than 1.5. It remembers that zoomed scale, then pinches back from 600 to 300 and asserts that the scale is now below the zoomed value. I deliberately do not assert a return to the original scale. The view may clamp at a minimum or apply the ratio slightly differently. "Smaller than after the zoom" is what the user would see, and it holds whether or not a clamp kicks in.

Nothing else in the file calls pinch or `fingers`, and the touch events sent before the final lift are the same in action, position and count. The only observable differences are consistent downtimes, one extra ACTION_UP, and a second pinch in the image test.

@@ -566,7 +566,12 @@
         float before = scale(image);
         // Spreading two fingers from 300 to 600 px apart should scale the image by more than 1.5.
         pinch(image, 300, 600);
-        assertTrue(scale(image) > 1.5f * before);
+        float zoomed = scale(image);
+        assertTrue(zoomed > 1.5f * before);
+        // Every finger was lifted, so a second gesture starts fresh: pinching back from 600 to 300
+        // px must leave the image smaller than the zoom left it.
+        pinch(image, 600, 300);
+        assertTrue(scale(image) < zoomed);
 
         // The tag button lists the users tagged in the post, here bob alone.
         dialog.findViewById(R.id.tag_people).performClick();
@@ -688,23 +693,27 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers put down the given distance apart in the middle of the view and spread to the other distance. */
+    /** Two fingers put down the given distance apart in the middle of the view, spread to the other distance and lifted. */
     private static void pinch(View view, int from, int to) {
-        // Every event carries this downtime, with the moves 20 ms apart.
+        // Every event carries this downtime, the moment the first finger lands, with the moves 20
+        // ms apart.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f, x = view.getWidth() / 2f;
         // The first finger lands alone, half the start span left of the middle.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - from / 2f, y, 0));
         // The second pointer's index 1 goes into the action's pointer-index bits.
-        view.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
         // Ten steps spread the span evenly: from 300 to 600 the first move is 330 apart and the
         // tenth 600.
-        for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(fingers(t + i * 20, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10));
-        // Lifting the second finger ends the gesture at the final span.
-        view.dispatchTouchEvent(fingers(t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
-    }
-
-    private static MotionEvent fingers(long time, int action, float x, float y, int span) {
+        for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(fingers(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / 10));
+        // Lifting the second finger ends the scaling at the final span.
+        view.dispatchTouchEvent(fingers(t, t + 240, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        // The first finger lifts last, where the final span left it, so the view sees the whole
+        // gesture end.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, x - to / 2f, y, 0));
+    }
+
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, int span) {
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
@@ -717,8 +726,9 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Two finger pointers from a touchscreen, pressure and size 1, no meta state or buttons.
-        return MotionEvent.obtain(time - 240, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        // Two finger pointers from a touchscreen, pressure and size 1, no meta state or buttons,
+        // with the downtime of the gesture they belong to.
+        return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 
     /** Holds the recording dialog's mic for the given time, then lets go. */
